When a session row is loaded through fromArray, nothing records what happened. A slot that arrives as null quietly leaves the field at its current value. A row with no uid produces a session that is not live. A row whose expiry or modification time comes before its creation time is accepted as is. None of this leaves a trace, so bad rows are hard to track down. Loading should report these cases through standard logging. Normal loads should stay quiet, and the session uid must never be written to the log.

Right now fromArray checks that the array has five slots, then runs each slot through TextUtils.toString or TextUtils.toInt. The field's current value is the fallback, and the method returns this. The class has no logging at all. If a slot is null, the conversion probably returns that fallback, so the field keeps its old value and the caller cannot tell. isLive() is only the test !TextUtils.isEmpty(uid). A row that lost its uid therefore turns into a dead session, and there is no record of which user it belonged to. The three timestamps are plain ints that are stored as given, even when they contradict each other.

I want fromArray itself to report these cases. It is the only place where raw values become a session, so it is the only place that still knows whether a slot was null before conversion. Afterwards the null and the "kept the old value" case look identical.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, and the file uses no logging library yet, so this adds no dependency. There are two levels. Null slots are logged at FINE because they may be routine for partial rows, and that loop is skipped entirely unless FINE is enabled. The consistency problems are logged at WARNING because they describe a session that callers will probably treat wrongly. One case is a record that is not live after loading. The other is an expires or modified value that is non-zero but smaller than created. Zero is the field default, so I treat it as "unset" and do not warn about it.

The uid is the session key, so it must not appear in any message. The null-slot message names the field and its index and says the current value is kept, but never prints that value. The warnings identify the row by userId and the timestamps only.

The field names for the null-slot messages come from a static array in the same order as toArray: uid, userId, created, modified, expires. The comment in fromArray already insists on that order, so I extend it to say the name array follows it too. The null check runs after checkArray(5, values). That way the loop only looks at an array the base class has already accepted, and it iterates over the five names rather than values.length. The consistency checks run after all five setters, so they see the final state of the object. This includes fields that kept a previous value.

Here is an example. Take the values null, "42", "1000", "1000", "500". With the present lines, uid probably stays null, userId becomes 42, created and modified become 1000, and expires becomes 500. Nothing is logged, and the caller gets a dead session whose expiry comes before its creation. With the new lines, the same fields result. If FINE is enabled there is also a message that slot 0 (uid) is null. Two warnings are written: the Session for userId=42 is not live, and it expires at 500 before its creation at 1000. A clean row such as "abc", 7, 100, 100, 200 produces no output at WARNING and no FINE output either, because no slot is null.

Return values, exceptions and field values do not change. The new checks only read getters and log. The method still returns this, and toArray, toString and the accessors are untouched. A test should attach a handler to the class logger and check three things. A clean row logs nothing. A row with an empty uid logs the not-live warning and includes the userId. An expires value below created logs the ordering warning while expires 0 does not. The test should also scan every captured message and confirm that the uid string never appears.

@@ -7,9 +7,13 @@
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.text.TextUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionDBO extends DBObject {
     public static final String TYPE_KEY = "Session";
+    private static final Logger LOG = Logger.getLogger(SessionDBO.class.getName());
+    private static final String[] FIELD_NAMES = { "uid", "userId", "created", "modified", "expires" };
     @Override public String getTypeKey() { return TYPE_KEY; }
     @Override public boolean isLive() { return !TextUtils.isEmpty(uid); }
 
@@ -63,19 +67,55 @@
     }
 
     /**
+     * Reports, at FINE, each slot that arrives as null and so leaves its field at the current value.
+     * The uid is never written to the log.
+     */
+    private void logNullSlots(Object[] values) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                LOG.fine(TYPE_KEY + " slot " + i + " (" + FIELD_NAMES[i] + ") is null; keeping current value");
+            }
+        }
+    }
+
+    /**
+     * Warns about a loaded record that is not live or whose timestamps contradict each other.
+     * A value of 0 is treated as unset and is not reported.
+     */
+    private void logInconsistencies() {
+        if (!isLive()) {
+            LOG.warning(TYPE_KEY + " for userId=" + getUserId() + " loaded without a uid; record is not live");
+        }
+        if (getExpires() != 0 && getExpires() < getCreated()) {
+            LOG.warning(TYPE_KEY + " for userId=" + getUserId() + " expires at " + getExpires()
+                    + " before its creation at " + getCreated());
+        }
+        if (getModified() != 0 && getModified() < getCreated()) {
+            LOG.warning(TYPE_KEY + " for userId=" + getUserId() + " modified at " + getModified()
+                    + " before its creation at " + getCreated());
+        }
+    }
+
+    /**
      * Declared to return DBObject, so callers get the base type and must cast to reach the session
      * getters.
      */
     @Override
     public DBObject fromArray(Object[] values) throws APIException {
         // Each field passes its current value as the second conversion argument. The slot order
-        // must match toArray: uid, userId, created, modified, expires.
+        // must match toArray: uid, userId, created, modified, expires. FIELD_NAMES follows the same
+        // order so that null slots can be reported by name.
         checkArray(5, values);
+        logNullSlots(values);
         setUid(TextUtils.toString(values[0], getUid()));
         setUserId(TextUtils.toInt(values[1], getUserId()));
         setCreated(TextUtils.toInt(values[2], getCreated()));
         setModified(TextUtils.toInt(values[3], getModified()));
         setExpires(TextUtils.toInt(values[4], getExpires()));
+        logInconsistencies();
         return this;
     }
     @Override
